When the news action bar layout loses or renames several of its views, binding it reports only the first one that is absent, so each run reveals one more problem. A view of the wrong type can also fail first and hide the absent ones.

Make a failed bind name every absent required view in one error, in the order they are looked up, and let that error take precedence over any type mismatch. With a single absent view the error must read as it does today, and a complete, correctly typed bar must bind as before.

Today bind does its work inside a labeled block. It stores an id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as the result is null. After the block it turns whatever id is current into a resource name and throws a NullPointerException. The variable can hold only one id, so the error can name only one view, and ids after the failing one are never tried.

That is thin information for the situation in which this code fails. A missing id means that the layout and the binding have drifted apart, probably because someone reworked the bar or supplied a variant of it, and such a change tends to touch more than one view. Whoever fixes it learns of one id, repairs it, runs again and learns of the next. With six lookups, that can take six rounds in the worst case.

Type mismatches are the second half of the problem. Each lookup is assigned straight to an ImageView, TextView or RelativeLayout, so a child of another class raises ClassCastException on the spot. The root is cast between the first and second lookups, with the same effect. Either failure ends the method before later ids are tried, so absent views further down stay unknown.

So I want two phases. First look up all six views and remember the names of those that are not there. Then, only if none is missing, apply the types and construct the binding. The lookups keep their present order, from news_collect_btn_iv to news_share_btn_iv, so the names in the error come out in a predictable sequence.

The first phase has to hold its results as plain View. If I kept the specific types on the locals and only replaced the break with a recording step, a wrongly typed later child would throw while an earlier absence was already recorded but not yet reported. That would be worse than today, where the early absence is at least reported. Postponing the casts to the constructor call avoids it.

I considered a simpler shape: an array of required ids checked in a loop, followed by the existing typed lookups. It would search for every view twice, and it would leave two lists of ids to keep in step, so a view added to one and forgotten in the other would slip past the check. A small private helper, findOrRecord, does the lookup and the bookkeeping together, so each id appears exactly once. The labeled block then has no purpose and goes away, along with the shared id variable.

For the message I keep the prefix "Missing required view with ID: " even when several names follow it, joined by a comma and a space. A plural form would read a little better, but one fixed prefix keeps the single-view text identical and lets anyone searching for the phrase find both cases. I join with TextUtils.join because String.join needs a newer Android API level, and I would have to check the minimum level this app supports before relying on it. Names are resolved only for absent views, so a successful bind does no resource name lookups; its extra cost is one empty list.

Take a bar with a RelativeLayout root in which news_msg_btn_iv and news_share_btn_iv are both absent. At present the favourite icon and the discussion text are found, the third lookup returns null, and the message ends with the resource name of news_msg_btn_iv. Nothing mentions the share icon. With the new code all six lookups run and the message carries the prefix, then the name of news_msg_btn_iv, a comma and a space, and the name of news_share_btn_iv. If only news_msg_btn_iv is absent, both versions give the same text.

Now take a bar where news_msg_num_tv is an ImageView and news_share_btn_iv is absent. At present the assignment to the TextView local throws ClassCastException and the absent share icon is never discovered. With the new code the NullPointerException names news_share_btn_iv, and the type error appears only once that view is back. This is a change of exception type for a layout with both faults, and it is intended. A root that is a LinearLayout with all six children present still ends in ClassCastException. When several types are wrong at once, the cast that fails first may differ, since the root is now cast ahead of the children, but the exception type is the same.

The bindings for the episode, ordinary details and video details screens each pass their bottom bar view to bind and keep the result. The signature, the public constructor call and the field types they depend on do not move, so they need no attention. The root can be cast once and handed over for both rootView and containerLayout, which leaves those two fields pointing at the same object as they do now.

Some comments have to follow the behaviour. The opening comment says that bind throws for the first id it cannot find, which stops being true. The note on containerLayout explains the shared object by the root being passed once cast for that field and once for rootView; it should say that a single cast serves both. The remarks on the labeled block disappear with it, and bind gains a short description of its two failures and which one wins, because that precedence is not obvious from the signature.

A test should pin down four cases: a complete bar, with every field set and rootView and containerLayout being the same instance; one absent view, with the message compared in full; two absent views that are not neighbours, with both names in lookup order; and an absent view combined with a wrongly typed one, placed both before and after it, expecting NullPointerException each time. A wrong root with all children present should complete the set with ClassCastException. These need real or simulated Android views, so they probably belong with instrumented or Robolectric-style tests, if the project has such a setup.

@@ -1,20 +1,25 @@
 /*
  * Wraps an already inflated action bar view and resolves six child views by id into final fields,
  * plus the root stored twice. Only bind is offered, so the caller obtains the root view itself and
- * passes it in. bind walks the ids in a fixed order and either builds the binding or throws for
- * the first id it cannot find.
+ * passes it in. bind looks up every id in a fixed order and either builds the binding or throws
+ * one error that names all the ids it cannot find.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.talsara.wodeshaoyang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewsActionBarBinding {
   @NonNull
@@ -24,8 +29,8 @@
   public final ImageView favoriteIcon;
 
   /**
-   * Holds the same object as rootView, because bind passes the root twice: once cast for this
-   * field and once for rootView.
+   * Holds the same object as rootView, because bind casts the root once and passes it for both
+   * fields.
    */
   @NonNull
   public final RelativeLayout containerLayout;
@@ -59,57 +64,44 @@
     this.shareIcon = shareIcon;
   }
 
+  /**
+   * Looks up every required view before judging the result, so one error names all absent views.
+   *
+   * @throws NullPointerException if any view is absent, naming each one in lookup order
+   * @throws ClassCastException if no view is absent but the root or a child has the wrong type
+   */
   @NonNull
   public static NewsActionBarBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error below.
-    int id;
-    // The labeled block lets each failed lookup jump past the return while id still holds the
-    // value that failed, so the error names exactly that view; ids after it are never looked up.
-    missingId: {
-      id = R.id.news_collect_btn_iv;
-      ImageView favoriteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteIcon == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    View favoriteIcon = findOrRecord(rootView, R.id.news_collect_btn_iv, missingNames);
+    View episodeDiscussText =
+        findOrRecord(rootView, R.id.news_episode_input_discuss_tv, missingNames);
+    View msgIcon = findOrRecord(rootView, R.id.news_msg_btn_iv, missingNames);
+    View msgLayout = findOrRecord(rootView, R.id.news_msg_btn_layout, missingNames);
+    View msgNumText = findOrRecord(rootView, R.id.news_msg_num_tv, missingNames);
+    View shareIcon = findOrRecord(rootView, R.id.news_share_btn_iv, missingNames);
 
-      // No lookup happens here: the root itself is cast, so a root that is not a RelativeLayout
-      // fails with ClassCastException rather than with the missing-view error.
-      RelativeLayout containerLayout = (RelativeLayout) rootView;
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.news_episode_input_discuss_tv;
-      TextView episodeDiscussText = ViewBindings.findChildViewById(rootView, id);
-      if (episodeDiscussText == null) {
-        break missingId;
-      }
+    // The casts wait until nothing is missing, so that a view of the wrong type cannot hide the
+    // absent ones. The root itself is cast, not looked up.
+    RelativeLayout root = (RelativeLayout) rootView;
+    return new NewsActionBarBinding(root, (ImageView) favoriteIcon, root,
+        (TextView) episodeDiscussText, (ImageView) msgIcon, (RelativeLayout) msgLayout,
+        (TextView) msgNumText, (ImageView) shareIcon);
+  }
 
-      id = R.id.news_msg_btn_iv;
-      ImageView msgIcon = ViewBindings.findChildViewById(rootView, id);
-      if (msgIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.news_msg_btn_layout;
-      RelativeLayout msgLayout = ViewBindings.findChildViewById(rootView, id);
-      if (msgLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.news_msg_num_tv;
-      TextView msgNumText = ViewBindings.findChildViewById(rootView, id);
-      if (msgNumText == null) {
-        break missingId;
-      }
-
-      id = R.id.news_share_btn_iv;
-      ImageView shareIcon = ViewBindings.findChildViewById(rootView, id);
-      if (shareIcon == null) {
-        break missingId;
-      }
-
-      return new NewsActionBarBinding((RelativeLayout) rootView, favoriteIcon, containerLayout,
-          episodeDiscussText, msgIcon, msgLayout, msgNumText, shareIcon);
+  /** Returns the child with the given id, or adds its resource name to missingNames. */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
